On the add-items screen, ticks are stored only when the user presses back. If the user switches to another app and the process is then killed, or the screen goes away by any other route, everything ticked since it opened is lost without a word. Please make the screen keep the user's ticks however it is left. Simply leaving it must not write anything if the selection has not changed, or if the list has not appeared yet, so a half-loaded screen never overwrites a good saved selection. Back should go on saving and navigating up as it does today.

The only place that writes homeSelectList here is the back callback. It takes selectedHomeAddShowModel, copies it with toList() and puts the copy into the user model, then calls navigateUp(). The adapter receives that same selected list and changes it in place as rows are ticked, so between the first tick and the back press the choice lives only in memory. Any exit that does not go through the callback leaves homeSelectList as it was.

A concrete case: the screen opens with A and B selected and the user ticks C. The list in the view model is now A, B, C. The user presses the home button and the system later reclaims the process. Under the present lines nothing has been written, so homeSelectList still holds whatever it held before C was ticked. With the new code, onStop compares A, B, C with the A, B remembered when the list appeared, finds them different and stores all three. When the app comes back, loadData probably reads the stored selection again, which would bring the tick back; that part sits in the view model and still has to be checked.

I choose onStop as the hook because it covers the cases that matter together: going to the home screen, switching apps, and the fragment being replaced by navigation. Writing on every tick would be more immediate, but the adapter mutates the list directly and this fragment gets no signal when it does, so I would have to change the adapter's contract. Putting the selection in the saved instance state would only help when the same task is restored, and would still leave homeSelectList stale. Saving at onStop needs nothing beyond what the fragment already holds.

The danger in saving automatically is writing too early. If the user leaves while the list is still loading, the selected value might be null or an empty starting list, and storing that would wipe a good selection. So I keep a savedSelection field that stays null until homeAddShowModels first emits. At that point the adapter is about to be built from the selected list, so the list is real, and a copy of it becomes the baseline. While the baseline is null, onStop does nothing.

The baseline has to be a copy. Since the adapter changes the selected list in place, holding a reference would mean comparing the list with itself, and it would never look changed. toList() gives a snapshot, just as the back handler already takes one. I also set the baseline only when it is null. homeAddShowModels may emit more than once, and resetting it each time would quietly treat unsaved ticks as saved: with A, B loaded, C ticked and a second emission, a fresh baseline of A, B, C would make the following onStop skip the write.

The comparison uses list equality, so order counts. If A and B are selected and the user unticks A and ticks it again, the list may become B, A, and that is written. I think that is right, because the order in homeSelectList may mean something to whoever reads it. If the user opens the screen, looks and leaves by the home button, the two lists are equal and nothing is written. The element type is never needed, so the field is declared as a list of Any? and serves purely for comparison.

Back keeps saving unconditionally. The loaded selection could differ from the stored one, for example if defaults are filled in, and today a back press stores it even when no row was touched; I do not want to lose that. The write moves into a shared saveSelection(), which also refreshes the baseline, so the onStop that follows navigating up finds no difference and does not write twice. The requirement that the selected list has a value on back also stays, with the same non-null assertion.

One small shift is that navigateUp() now runs after setUserModel returns, where before it ran inside its block. setUserModel probably stores the model once the block finishes, so the previous screen is now reached only when the write is done, which is the safer order. The arguments are untouched, so the screen that opens this one for today's news, news and magazines needs no change.

A test should load the list, tick a row, move the activity to the stopped state and check that homeSelectList contains the new item without any back press. A second should stop the screen without ticking and check that the stored list is untouched, and a third should stop it before the list has appeared and check the same. The last one matters most, since that is where a careless version would destroy data.

@@ -3,7 +3,8 @@
  * passed in the arguments sets the title and is given to the view model before loadData runs. Each
  * list the view model emits goes to NewsAddAdapter together with the view model's selected list,
  * which the adapter changes in place. On back, that list is saved into the user model's
- * homeSelectList before the screen navigates up.
+ * homeSelectList before the screen navigates up. If the screen is left in any other way, the list
+ * is saved when the fragment stops, provided it was shown and has changed since it was last saved.
  */
 package jp.co.pelvalia.t21.android.ui.fragment.hf212newsaddto
 
@@ -32,6 +33,12 @@
         )
     }
 
+    /**
+     * Copy of the selection as it was last saved here, or as it was when the list first appeared.
+     * Null until then, which means there is nothing to save when the screen is left.
+     */
+    private var savedSelection: List<Any?>? = null
+
     override fun initData() {
         // The type is read from the key newInstance writes, and it is set on the view model before
         // loadData is called.
@@ -40,19 +47,22 @@
     }
 
     override fun initView() {
-        // On back, the current selection is copied into homeSelectList before navigateUp() is called.
+        // On back, the current selection is always saved before navigateUp() is called.
         // selectedHomeAddShowModel must hold a value by then.
         activity?.onBackPressedDispatcher?.addCallback(this) {
-            SharedPrefModel.setUserModel {
-                homeSelectList = viewModel.selectedHomeAddShowModel.value?.toList()!!
-                findNavController().navigateUp()
-            }
+            saveSelection()
+            findNavController().navigateUp()
         }
 
         observeNonNull(viewModel.homeAddShowModels) {
+            // Only the first list sets the starting point. A later one must not make ticks that
+            // are still unsaved look as if they had been saved.
+            if (savedSelection == null) {
+                savedSelection = viewModel.selectedHomeAddShowModel.value?.toList()
+            }
             binding.recyclerView.apply {
                 // The selected list itself is passed to the adapter, so ticking rows changes the
-                // same value that the back handler saves.
+                // same value that saveSelection() stores.
                 adapter =
                     NewsAddAdapter(it, viewModel.selectedHomeAddShowModel.value!!)
                 // Each new list replaces the adapter, but the divider is added only once, so
@@ -75,6 +85,34 @@
 
     }
 
+    override fun onStop() {
+        // Covers every way of leaving other than back, such as switching to another app.
+        if (hasUnsavedSelection()) {
+            saveSelection()
+        }
+        super.onStop()
+    }
+
+    /**
+     * True when the list has been shown and the selection differs from the last saved copy.
+     */
+    private fun hasUnsavedSelection(): Boolean {
+        val saved = savedSelection ?: return false
+        val current = viewModel.selectedHomeAddShowModel.value?.toList() ?: return false
+        return current != saved
+    }
+
+    /**
+     * Copies the current selection into homeSelectList and remembers it as saved.
+     */
+    private fun saveSelection() {
+        val selection = viewModel.selectedHomeAddShowModel.value?.toList()!!
+        SharedPrefModel.setUserModel {
+            homeSelectList = selection
+        }
+        savedSelection = selection
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
